When certificate validation is enabled, the validation data embedded in each timestamp token includes certificate references. Their hash algorithm is fixed to SHA-1 (OID 1.3.14.3.2.26), and a deployment cannot choose another one. Archive operators who must avoid SHA-1 in new long-term evidence have no way to do so. The algorithm should be selectable per timestamp service through a setter, `setCertificateRefHashAlgorithm`. SHA-1 must remain the default, so existing configurations and the manual validation action produce exactly the same tokens as today. A malformed OID should be rejected when it is configured, not later when a token is built.

Today generateOtherCertID builds every certificate reference with one hard-coded OID string, "1.3.14.3.2.26", which appears twice. It is passed to acp.getJavaIdentifiersByOID to find the Java hash name that DrugStore.hash uses over the DER encoding of the certificate. The same literal is wrapped in an ASN1ObjectIdentifier inside the AlgorithmIdentifier of the resulting OtherCertID. storeValidationDataInTimeStampToken calls this method for every revocation info container except the signer's, and the results go into the CompleteCertificateRefs attribute. Every token produced with certificate validation turned on therefore carries SHA-1 certificate references. No setter or argument can change that.

This is a real gap for an archive that has to keep evidence verifiable for a long time. The class already lets the DSSC validator reject weak digest and signature algorithms in the token itself. The reference hash inside the unsigned attributes, however, is chosen by this class and cannot be steered. The rest of the class is configured entirely through setters on the instance, called before requestTimeStamp. An instance is created per timestamp service, and there is an array of them for redundancy. A new setter therefore fits the existing style, and the configuring code can set a different algorithm per service.

I want the OID kept in an instance field, initialised from a public constant holding "1.3.14.3.2.26". An instance that never calls the new setter then behaves exactly as today. That matters because the manual timestamp validation action builds its own instance, enables certificate validation, sets the algorithm configuration provider and calls storeValidationDataInTimeStampToken directly. It never sets a reference hash and must keep getting SHA-1 references. I also add a plain getter so configuring code can read back what is in effect.

One alternative the code suggests is a new parameter on storeValidationDataInTimeStampToken or on generateOtherCertID. The first is public and called from outside this class with two arguments. Changing its signature would break that caller, and an overload would only duplicate the body. The method is also reached from requestTimeStamp, whose signature I do not want to touch. A field set once per service avoids all of that and follows how validationPolicy, certPathBuilder and acp already reach the validation code.

Another option is to derive the hash from hashAlgorithmIdentifier or from the Algorithm passed to requestTimeStamp. That would couple two unrelated choices. The request-signing hash only exists on the signed path. The root-hash algorithm belongs to the hash tree, not to certificate references. It would also break the direct call from the manual action, which has no Algorithm at hand. An explicit, independent setting is clearer.

The setter takes the OID in dotted form. A null argument restores the default constant, so a configuration that leaves the value empty behaves like today. A non-null value is checked by constructing an ASN1ObjectIdentifier from it. BouncyCastle's constructor throws IllegalArgumentException for a string that is not a valid dotted identifier. I catch that and rethrow an IllegalArgumentException whose message names the offending value, keeping the original as cause. Because the field is assigned only after the check passes, a rejected value leaves the previous setting in place. The check happens when the service is configured, which is where the operator can act on it.

The setter cannot verify that the algorithm configuration knows a Java name for the OID. acp is set through a separate setter and may not be present yet when this one runs. I do not want to impose an order between the two. The javadoc states the requirement instead. At build time an unknown OID behaves the same way any failure in generateOtherCertID behaves today: the exception is caught, logged under "[TimestampUtil]", and null is returned. I leave that failure handling and its log text as they are, because the task is only about choosing the algorithm.

Inside generateOtherCertID I read the field once into a local variable and use that local for both the Java name lookup and the AlgorithmIdentifier. The existing javadoc promises that the two always agree. With a mutable field, two separate reads could disagree if the setter ran between them. Reading once keeps the promise true. I update that javadoc to say the OID comes from the configured setting rather than being fixed. Everything else in the method stays: the DER encoding as hash input, the OtherCertID constructor, and the catch-all that logs and returns null.

A few comments become incomplete rather than false, and I adjust them. The class header lists the optional settings a caller can make before requestTimeStamp: request signing, basic auth, proxy and certificate validation. It gains the hash for embedded certificate references. The javadoc of storeValidationDataInTimeStampToken describes the four unsigned attributes. I add one sentence saying the certificate references are hashed with the configured algorithm, SHA-1 unless configured otherwise. The comment on acp already says it supplies the hash name in generateOtherCertID, which stays accurate. The comment in the second pass, saying generateOtherCertID catches and logs its own errors, also stays true.

Take an example with the default. A container whose certificate is not the signer gets an OtherCertID whose AlgorithmIdentifier is 1.3.14.3.2.26, with a 20-byte hash of the certificate's encoding. Before and after the change the output is byte for byte identical, because the field holds the same literal and the same calls are made with it.

Now suppose the configuring code calls setCertificateRefHashAlgorithm("2.16.840.1.101.3.4.2.1") and the algorithm configuration maps that OID to a Java name. The same container then yields an OtherCertID with that OID and a 32-byte hash. The CompleteCertificateRefs attribute is the only thing that differs. The certificate values, the revocation refs built through Util.generateCrlOcspRef with acp, and the revocation values are untouched by this setting. Under the present code no configuration can produce this token at all.

A call such as setCertificateRefHashAlgorithm("sha256") throws IllegalArgumentException with a message containing "sha256", and getCertificateRefHashAlgorithm still returns whatever was set before. A following call with null returns it to "1.3.14.3.2.26".

The stored format of existing data is unaffected. Tokens already persisted keep their SHA-1 references, and the attribute structure is unchanged. Only the algorithm inside the reference is selectable, and verifiers read it from the AlgorithmIdentifier. The default keeps the output of every current caller identical. I add no check of the chosen hash against the DSSC validator in requestTimeStamp. Doing so for the default would start rejecting tokens that are accepted today, which this option should not change.

A test should pin down several things. A fresh instance reports the SHA-1 OID and produces references with it. After setting a SHA-256 OID, each OtherCertID carries that OID and a hash of the matching length. A malformed string throws IllegalArgumentException and leaves the prior value in place. Null restores the default. An OID unknown to the algorithm configuration still leads to the logged, null-returning path rather than an exception escaping storeValidationDataInTimeStampToken.

@@ -2,7 +2,8 @@
  * Obtains RFC 3161 timestamps over a hash-tree root from a remote timestamp service and turns each
  * response into a Timestamp model that can be persisted. A caller first configures the instance
  * through its setters: the connection, the HTTP client, the validator and the algorithm
- * configuration, plus optional request signing, basic auth, proxy and certificate validation. It
+ * configuration, plus optional request signing, basic auth, proxy, certificate validation and
+ * the hash algorithm used for embedded certificate references. It
  * then calls requestTimeStamp, which sends either a signed or a plain request and checks the
  * token's signature. If enabled, it validates the signer certificate and embeds the collected
  * certificates and revocation data as unsigned attributes. Finally it checks every digest and
@@ -183,6 +184,21 @@
 
 
     /**
+     * Default OID (SHA-1) of the hash algorithm used for the certificate references that
+     * storeValidationDataInTimeStampToken embeds.
+     */
+    public static final String DEFAULT_CERT_REF_HASH_ALGORITHM_OID = "1.3.14.3.2.26";
+
+    /**
+     * OID of the hash algorithm for certificate references. generateOtherCertID uses it both to
+     * look up the Java hash name through the algorithm configuration and as the
+     * AlgorithmIdentifier of each OtherCertID. Stays at the SHA-1 default unless
+     * setCertificateRefHashAlgorithm is called.
+     */
+    private String certRefHashAlgorithmOID = DEFAULT_CERT_REF_HASH_ALGORITHM_OID;
+
+
+    /**
      * Shared HTTP client handed to SSLRequestSender. On the plain path with basic auth,
      * credentials are written into its state, so they remain there for later requests made through
      * the same client.
@@ -236,6 +252,34 @@
 
     public void setAlgorithmConfigurationProvider(AlgorithmConfigurationProvider acp) {
         this.acp = acp;
+    }
+
+
+    /**
+     * Selects the hash algorithm for the certificate references embedded as unsigned attributes.
+     * A null argument restores the SHA-1 default. The OID must be given in dotted form; a
+     * malformed value is rejected with an IllegalArgumentException and the previous setting stays
+     * in place. The algorithm configuration must know a Java name for the OID, otherwise the
+     * references cannot be computed when the token is built.
+     */
+    public void setCertificateRefHashAlgorithm(String oid) {
+        if (oid == null) {
+            this.certRefHashAlgorithmOID = DEFAULT_CERT_REF_HASH_ALGORITHM_OID;
+            return;
+        }
+        // Parsing the OID here rejects a malformed value when it is configured, not later while
+        // the validation data is built.
+        try {
+            new ASN1ObjectIdentifier(oid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid OID for certificate reference hash: " + oid, e);
+        }
+        this.certRefHashAlgorithmOID = oid;
+    }
+
+
+    public String getCertificateRefHashAlgorithm() {
+        return certRefHashAlgorithmOID;
     }
 
 
@@ -603,7 +647,9 @@
      * refs, certificate values, complete revocation refs and revocation values. The signer's own
      * revocation reference, CRL and OCSP response are added first, followed by those of every
      * other container in the result. The signer certificate itself is not put into certRefs or
-     * certValues. A null result returns the token unchanged.
+     * certValues. Certificate references are hashed with the algorithm selected through
+     * setCertificateRefHashAlgorithm, SHA-1 unless configured otherwise. A null result returns the
+     * token unchanged.
      */
     public TimeStampToken storeValidationDataInTimeStampToken(CertValidationResult certValResult,
             TimeStampToken timestamp) {
@@ -736,16 +782,20 @@
 
 
     /**
-     * Builds an OtherCertID from a hash of the DER-encoded certificate. One fixed OID is used both
-     * to look up the Java hash name through the algorithm configuration and as the
-     * AlgorithmIdentifier, so the two always agree. Any failure is logged and null is returned.
+     * Builds an OtherCertID from a hash of the DER-encoded certificate. The configured certificate
+     * reference OID is used both to look up the Java hash name through the algorithm
+     * configuration and as the AlgorithmIdentifier, so the two always agree. Any failure is logged
+     * and null is returned.
      */
     private OtherCertID generateOtherCertID(X509Certificate cert) {
+        // Read once so the hash and the AlgorithmIdentifier use the same OID even if the setting
+        // changes meanwhile.
+        String hashOID = certRefHashAlgorithmOID;
         try {
-            byte[] certHash = DrugStore.hash(acp.getJavaIdentifiersByOID("1.3.14.3.2.26"),
+            byte[] certHash = DrugStore.hash(acp.getJavaIdentifiersByOID(hashOID),
                     cert.getEncoded());
             OtherCertID otherCertID = new OtherCertID(new AlgorithmIdentifier(
-                    new ASN1ObjectIdentifier("1.3.14.3.2.26")), certHash);
+                    new ASN1ObjectIdentifier(hashOID)), certHash);
             return otherCertID;
         } catch (Exception e) {
             logger.error("[TimestampUtil]", e);
